Web page cards with a rounded cover image always get 3 dp corners, whichever list shows them. A list that embeds these cards should be able to pick its own cover corner radius, so covers can match the surrounding layout. Lists that don't choose one must look as they do now.

Apart from an optional click tracker, the ui type is the only thing a list can choose when it creates this component. Cards whose type has the 4 bit load their cover through loadRoundCornerImage, and the radius there is the literal 3 handed to UIUtils.dp2px. The recommend fragment registers type 12 and the vertical area component registers type 4, so two quite different layouts share one radius, and neither can change it without changing the other.

I make the radius a second constructor argument, kept in a final field next to the tracker. The existing one-argument constructor delegates with 3, so every present registration compiles and draws as before. A setter in the style of setOnGioClickEventTracker is the obvious alternative, but that one returns the base delegate type, so a radius setter would only chain if it were called first. A constructor argument has no such ordering trap, and it suits a value that, like the ui type, stays fixed for the instance. Encoding the radius in further ui type bits would be worse, because the type also decides which items a delegate accepts.

With new RwSocialRecommendH5Component(12), dp2px receives 3 both today and afterwards. With (12, 8) it receives 8, which today cannot be expressed at all. With (9, 8) the radius has no effect: 9 lacks the 4 bit, so the cover goes through the plain loadImage path. I state that in the constructor's comment so nobody expects a radius to switch rounding on. The worked example above the image code promises 3 dp for type 12, which stops being generally true, so its wording has to lose the number.

I don't range-check the value, since it is a layout constant written by a developer. Whether the loader treats 0 as square corners still has to be checked before anyone relies on it. A test should pin that the one-argument form still yields 3 dp, that a chosen radius reaches the loader for types 4 and 12, and that it is ignored for type 9.

@@ -40,12 +40,25 @@
      */
     private RwSocialRecommendGioClickEventTracker onRwSocialRecommendGioClickEventTracker;
     /**
+     * Corner radius of the cover image in dp, used only by ui types that have the 4 bit.
+     */
+    private final int coverCornerRadiusDp;
+    /**
      * The ui type stays fixed for the instance and selects the image style, the items convert
-     * accepts and the tracking module name.
+     * accepts and the tracking module name. Rounded covers get the default radius of 3 dp.
      */
     public RwSocialRecommendH5Component(int uiType) {
+        this(uiType, 3);
+    }
+
+    /**
+     * Same as above, but with a cover corner radius chosen by the list. The radius does not turn
+     * rounding on: ui types without the 4 bit ignore it.
+     */
+    public RwSocialRecommendH5Component(int uiType, int coverCornerRadiusDp) {
         super();
         setUiType(uiType);
+        this.coverCornerRadiusDp = coverCornerRadiusDp;
     }
 
     /**
@@ -146,7 +159,7 @@
         }
 
 
-        // Worked example: uiType 12 (binary 1100) has the 4 bit, so the image gets 3 dp rounded
+        // Worked example: uiType 12 (binary 1100) has the 4 bit, so the image gets rounded
         // corners. 9 (1001) and 40 (101000) have neither the 4 nor the 2 bit, so loadImage is
         // called with false.
         if(bbs_component_bg_img != null){
@@ -156,7 +169,7 @@
                         .loadRoundCornerImage(bbs_component_bg_img,
                                 data.getImg(),
                                 R.drawable.rw_social_recommend_image_error_128_128,
-                                UIUtils.dp2px(bbs_component_bg_img.getContext(), 3));
+                                UIUtils.dp2px(bbs_component_bg_img.getContext(), coverCornerRadiusDp));
             } else {
                 RwSocialRecommendImageLoader
                         .loadImage(bbs_component_bg_img,
